The province/city picker on the house verification screen is unreliable. When the bundled city data cannot be fully read, the picker still opens with missing or empty lists, and confirming can wipe the address down to "/". The screen then treats the data as loaded, so tapping again never helps. Even with good data, the picker opens at the first province instead of the address in the field, so a quick confirm replaces a correct address.

A failed or empty load should show a short message, leave the address alone and let the next tap try again. The picker should open on the current province and city.

The address row works by message. A tap sends MSG_LOAD_DATA while `isLoaded` is false and MSG_LOAD_SUCCESS once it is true. The first leads to a background parse, the second opens the picker. That split is sound. What is missing is a way for a load to end badly.

The gap sits between `parseData` and `initJsonData`. When parsing throws, `parseData` prints the stack trace, sends MSG_LOAD_FAILED and returns whatever it has collected. The handler has no branch for MSG_LOAD_FAILED, so that message does nothing. `initJsonData` cannot tell a short list from a full one, builds the city lists from it and sends MSG_LOAD_SUCCESS regardless. The comment above that last send even admits that the picker may open with partial or empty lists.

The damage then becomes permanent for the life of the screen. MSG_LOAD_SUCCESS sets `isLoaded`, which is never reset, and `mThread` is documented as never cleared. Each later tap therefore goes straight to the picker with the same broken lists, and leaving the screen is the only way to get a second attempt.

Take text that is cut off halfway, so that `JSONArray(result)` throws. Under the present lines `detail` is empty, the failure message is ignored, `isLoaded` becomes true and a picker with no rows opens. If the user confirms, the callback finds `options1Items` empty, sets `houseProvince` and `houseCity` to "", and the field reads "/". A valid address that stood there is gone. If instead the text is well formed but its second entry has the wrong shape for Gson, one province survives and the user is offered that one alone, as though it were the whole country.

With the new lines the same cut-off text sets `parseFailed`, and `initJsonData` returns before touching either list, sending MSG_LOAD_FAILED as its last act. The handler now has a branch for it: it drops the finished thread and shows a toast asking the user to try again. `isLoaded` stays false, so the next tap sends MSG_LOAD_DATA and a fresh thread is allowed to start. The address field is never touched.

I want the partial case to count as a failure too. A picker that silently lacks provinces is worse than none, because the user has no hint that their own is missing for a technical reason. An empty but well-formed array gets the same treatment: there is nothing to choose from, and the only thing such a picker can do is blank the address.

The obvious way to signal failure is to make `parseData` return an empty list or null whenever it throws. I decide against it because the function is public and its comment promises the entries read before the failure. A private flag keeps that return value as it is and still tells `initJsonData` what it needs to know. `parseData` resets the flag on entry, so a retry after a failure starts clean. In the loading path it is written and read on the same thread, so it needs no synchronisation.

The failure message also moves out of `parseData` and into `initJsonData`. Once the handler reacts to MSG_LOAD_FAILED by clearing `mThread`, sending it in the middle of the work would let a quick tap start a second thread while the first is still finishing. Sent at the very end, it means the attempt is really over. Someone calling `parseData` directly no longer triggers a message, but today that message has no effect anyway.

Retrying raises the question of duplicate rows, since `options2Items` is only ever appended to. The early return answers it: a failed attempt adds nothing, and after a successful one `isLoaded` is true, so taps no longer ask for a parse. The lists are filled at most once through this path and stay aligned by index, without any clearing step. Repeat taps during a load are still stopped by `mThread`, which is only released on failure.

The second weakness is where the picker opens. The builder is given no selection, so the wheels start at their first rows. Suppose the data holds 北京市 with 北京市, then 浙江省 with 宁波市 and 杭州市, and the field shows 浙江省/杭州市. Today the picker opens on 北京市, and confirming without scrolling changes the field to 北京市/北京市. With the new lines the province is found at index 1 and the city at index 1 within it, both go to `setSelectOptions`, and the same confirm leaves 浙江省/杭州市 in place.

The lookup uses `houseProvince` and `houseCity`, the same two fields that the callback writes, so a choice made a moment ago is also where the next opening lands. The province is compared through `pickerViewText`, because that is the very text the callback stores. An address saved elsewhere under a different spelling would simply not match, which is harmless: an unknown province gives -1, `getOrNull` then yields no city list, and both indexes fall back to 0, which is today's starting point. A known province with an unknown city opens on that province at its first city, and the same goes for a province without any cities.

I take the picker code out of the handler into its own method. With the lookup added, the branch would otherwise bury one line of state handling under a page of builder calls. The title, colours, two-level setup and callback body all stay the same. I also leave the district lists in the parsing loop alone, since they have no bearing on either problem.

Callers need nothing new. The verification list opens this screen through `start` with just a context, and a test builds the activity directly; neither depends on how the picker loads. What a user will notice is the toast, the possibility of a retry and the picker's starting position. A data file that is permanently broken will show the toast on every tap, which I find honest and far better than an empty wheel.

Tests should pin three things. Malformed text given to `parseData` still returns the entries read before the error. After MSG_LOAD_FAILED is handled, `isLoaded` is false, `mThread` is null and the address text is unchanged, and another tap starts a new load. With good data and a known address, the picker opens at the matching pair, while an unknown address opens it at the first rows. The wheel position is probably awkward to read from a test, so that last part may need a check by hand.

@@ -117,8 +117,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_selectHouseAddress -> {
-                // Until the first load finishes, isLoaded is false and MSG_LOAD_DATA triggers
-                // parsing; later taps reuse the cached lists and open the picker directly. A
+                // Until a load succeeds, isLoaded is false and MSG_LOAD_DATA triggers parsing, also
+                // after a failed attempt; later taps reuse the cached lists and open the picker
+                // directly, on the address currently shown. A
                 // repeat tap during loading sends MSG_LOAD_DATA again, but mThread is already set,
                 // so no second thread starts.
                 mHandler.sendEmptyMessage(if (isLoaded) MSG_LOAD_SUCCESS else MSG_LOAD_DATA)
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Set on the first MSG_LOAD_SUCCESS and never reset, so province.json is parsed at most once
-     * per activity instance.
+     * Set on the first MSG_LOAD_SUCCESS and never reset, so province.json is not parsed again once
+     * it has been read completely. A failed load leaves it false.
      */
     internal var isLoaded: Boolean = false
     internal val MSG_LOAD_DATA = 0x0001
@@ -265,9 +266,17 @@
     internal var houseCity = ""
 
     /**
-     * Guards against starting a second parsing thread; it is never cleared.
+     * Guards against starting a second parsing thread; it is cleared only when a load fails, so
+     * that the next tap can try again.
      */
     internal var mThread: Thread? = null
+
+    /**
+     * Whether the last parseData call stopped early. Lets initJsonData tell a partial list from a
+     * complete one; both run on the parsing thread.
+     */
+    private var parseFailed = false
+
     /**
      * Index-aligned with options2Items: options2Items[i] holds the city names of options1Items[i].
      * Both are filled on the background thread and read on the main thread only after
@@ -294,26 +303,46 @@
 
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
-                    val pvOptions = OptionsPickerBuilder(this@HouseVerifyActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        houseProvince = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
-                        // A province with no cities gives an empty city, so the field shows
-                        // "Province/".
-                        houseCity = if (options2Items.isNotEmpty() && options2Items[options1].isNotEmpty()) options2Items[options1][option2] else ""
-                        findViewById<TextView>(R.id.tv_houseAddress).text = "$houseProvince/$houseCity"
-                    })
-                            .setTitleText("城市选择")
-                            .setDividerColor(Color.BLACK)
-                            .setTextColorCenter(Color.BLACK)
-                            .build<Any>()
-
-                    // Only two levels are passed, so the picker offers province and city but no
-                    // area.
-                    pvOptions.setPicker(options1Items, options2Items)//二级选择器
-                    pvOptions.show()
-                }
-            }
-        }
+                    showAddressPicker()
+                }
+
+                MSG_LOAD_FAILED -> {
+                    // isLoaded stays false and the finished thread is dropped, so the next tap on
+                    // the address row parses again.
+                    mThread = null
+                    showToast("城市数据加载失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the address currently held in houseProvince and houseCity. Only called
+     * after MSG_LOAD_SUCCESS, when both lists are complete.
+     */
+    private fun showAddressPicker() {
+        // An unknown province or city gives -1 and falls back to the first row of its level.
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == houseProvince }
+        val cityIndex = options2Items.getOrNull(provinceIndex)?.indexOf(houseCity) ?: -1
+
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            houseProvince = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
+            // A province with no cities gives an empty city, so the field shows
+            // "Province/".
+            houseCity = if (options2Items.isNotEmpty() && options2Items[options1].isNotEmpty()) options2Items[options1][option2] else ""
+            findViewById<TextView>(R.id.tv_houseAddress).text = "$houseProvince/$houseCity"
+        })
+                .setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setSelectOptions(maxOf(provinceIndex, 0), maxOf(cityIndex, 0))
+                .build<Any>()
+
+        // Only two levels are passed, so the picker offers province and city but no
+        // area.
+        pvOptions.setPicker(options1Items, options2Items)//二级选择器
+        pvOptions.show()
     }
 
 
@@ -324,6 +353,13 @@
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取assets目录下的json文件数据
 
         val jsonBean = parseData(JsonData)//用Gson 转成实体
+
+        // A partial or empty result is never published: the lists stay untouched, so a retry cannot
+        // add the same cities twice. Sent last, because the handler then allows a new thread.
+        if (parseFailed || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
 
         /**
          * 添加省份数据
@@ -356,17 +392,17 @@
             options2Items.add(cityList)
         }
 
-        // Always sent after parsing, even when parseData failed, so the picker may open with
-        // partial or empty lists.
+        // Only reached when every province was parsed, so the picker opens with complete lists.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
     /**
      * Each array element is converted back to a string and mapped with Gson. On malformed input it
-     * returns the entries parsed before the failure, possibly none, and sends MSG_LOAD_FAILED.
+     * returns the entries parsed before the failure, possibly none, and sets parseFailed.
      */
     fun parseData(result: String): ArrayList<PickerJsonBean> {//Gson 解析
         val detail = ArrayList<PickerJsonBean>()
+        parseFailed = false
         try {
             val data = JSONArray(result)
             val gson = Gson()
@@ -376,7 +412,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            parseFailed = true
         }
 
         return detail
